The four methods of PlayListBusiness each assemble their request by hand. The version, the session requirement and the device and code fields are written out four times, and the typed and raw playlist reads repeat the same block line for line. Nothing keeps these copies in step, so a correction made in one method can easily be missed in the others. Give these requests a single definition, and make both playlist reads send the same request by construction. Public signatures, endpoints, posted fields and their order, and reply types must all stay as they are.

Every public method in this class starts the same way. It creates an ApiParams with an endpoint constant and the literal "1.0", calls setSessionRequire(true), and then posts "devId" and "code". The update and delete methods also post "id" before those two fields, and the update method posts "name" after them. Only then does each method call asyncRequest with the class to parse the reply into. The endpoint, the entry id, the name and the reply class are the only things that really differ between the methods.

The weakness is that the shared part exists only as a convention. The version string and the session flag each appear four times, and so do the two field names. If the service moved these endpoints to another version, four literals would have to change together, and the compiler would accept a class in which only three of them had. A missing setSessionRequire(true) would go unnoticed in the same way until that one request was sent.

The two playlist reads show the problem most clearly. getPlayList parses the reply into AudioListBean and getPlayListRaw parses it into a JSONObject, but the four statements that build and fill their ApiParams, up to the asyncRequest call, match exactly. The raw variant is only useful as another view of the same reply, so the two requests must not drift apart. I want that to follow from the structure of the code and not from two blocks that happen to match.

I therefore put the common construction into one private function, newAudioParams, which takes the endpoint, the entry id, the device id and the code, and returns a filled ApiParams. On top of it sits a small private newPlayListParams, which fixes the endpoint to API_AUDIO_LIST_GET and passes null for the id. Both playlist reads call newPlayListParams, so they cannot choose different endpoints or fields. The version becomes a constant beside the endpoint constants, because it belongs to the same description of the service.

The entry id needs some care, since two endpoints take it and the playlist endpoint does not. I make it a nullable Long without a default value. With a default of null, a future entry method could leave the id out and still compile, and it would then send a request that names no entry. As a required parameter, the id has to be considered at each call. The update and delete methods already receive a non-null Long, so they simply pass it on.

I could instead let newAudioParams handle only the device and code, and have the update and delete methods post "id" afterwards. That avoids the nullable parameter, but it moves "id" behind "devId" and "code" in the sequence of putPostData calls. The order probably has no effect on the service, but I have not checked how ApiParams stores or signs its fields, and a restructuring like this should not depend on the answer. Posting the id first inside the shared function keeps today's sequence.

Another possibility is to go further and wrap asyncRequest as well, with a generic function that takes the reply class and the listener. I leave that out. The four calls differ in both the class and the listener's type argument, and a direct call keeps each pair side by side where a mismatch is easy to spot. A generic wrapper would save only a few lines and would add a type parameter with nullability to reason about. The "name" field also stays in the update method, because no other endpoint here takes it.

Take a playlist read for device "bell-1" with code "DoorbellVoice". Under the present lines, getPlayList creates an ApiParams for API_AUDIO_LIST_GET at version "1.0", requires a session, and posts devId "bell-1" and then code "DoorbellVoice". Under the new lines, newPlayListParams passes null as the id, so the id branch is skipped and the same two fields are posted in the same order, with the same version and session flag. getPlayListRaw with the same arguments goes through the same function and differs only in passing JSONObject as the reply class.

Now take a delete with id 7 on the same device and code. Today the method posts id 7, then the device id, then the code, and parses the reply as a Boolean. Afterwards newAudioParams receives 7, finds it non-null and posts it first, followed by the other two fields. An id of 0 is posted as well, because the check is only against null and does not treat zero as absent. An update with id 7 and name "Hello" fills the same three fields and then posts "name" last, as it does now.

Callers should notice nothing. The doorbell camera panel model calls getPlayList with its device id and "DoorbellVoice" and receives an AudioListBean through its listener, and that signature and reply type are unchanged. Each call still gets its own ApiParams, so no request state is carried from one call to the next. The header comment has to change, however, because it says that each method builds its own ApiParams. The comment on the playlist endpoint constant should also say that the constant now reaches the two reads through newPlayListParams.

A test worth having would capture the ApiParams that reaches asyncRequest for each of the four methods. It should pin down the endpoint, the version, the session flag and the posted fields. It should also check that the two playlist reads produce equal requests and post no "id" at all, and that an id of 0 is still sent for an update or a delete. Whether ApiParams exposes enough to assert this directly still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps three audio-by-code endpoints for a device: reading its playlist, renaming an entry and
- * deleting an entry. Each method builds an ApiParams at version "1.0", marks it as needing a
- * session, and adds the device and code fields plus any entry id or name. It then passes the
- * request to the inherited asyncRequest along with the class to parse the reply into, and the
- * result goes to the listener. Apart from the endpoint constants, the methods share no state, so
- * they can be called in any order.
+ * deleting an entry. The private newAudioParams builds the ApiParams for every request: version
+ * "1.0", the session requirement, the device and code fields, and the entry id when there is one.
+ * Each public method adds whatever else its endpoint takes, then passes the request to the
+ * inherited asyncRequest along with the class to parse the reply into, and the result goes to the
+ * listener. Each call gets a fresh ApiParams and the methods share no state, so they can be
+ * called in any order.
  */
 package com.tuya.smart.camera.audiomanager.show
 
@@ -25,11 +26,7 @@
         name: String,
         listener: ResultListener<String?>?
     ) {
-        val apiParams = ApiParams(API_AUDIO_ID_UPDATE, "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("id", id)
-        apiParams.putPostData("devId", devId)
-        apiParams.putPostData("code", code)
+        val apiParams = newAudioParams(API_AUDIO_ID_UPDATE, id, devId, code)
         apiParams.putPostData("name", name)
         asyncRequest(
             apiParams,
@@ -43,13 +40,8 @@
      */
     fun deleteAudio(id: Long, devId: String, code: String, listener: ResultListener<Boolean?>?) {
         // Needs the same id, devId and code as updateAudio, and the reply is parsed as a Boolean.
-        val apiParams = ApiParams(API_AUDIO_ID_DELETE, "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("id", id)
-        apiParams.putPostData("devId", devId)
-        apiParams.putPostData("code", code)
         asyncRequest(
-            apiParams,
+            newAudioParams(API_AUDIO_ID_DELETE, id, devId, code),
             Boolean::class.java,
             listener
         )
@@ -59,12 +51,8 @@
      * Parses the reply into AudioListBean.
      */
     fun getPlayList(devId: String, code: String, listener: ResultListener<AudioListBean?>?) {
-        val apiParams = ApiParams(API_AUDIO_LIST_GET, "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("devId", devId)
-        apiParams.putPostData("code", code)
         asyncRequest(
-            apiParams,
+            newPlayListParams(devId, code),
             AudioListBean::class.java,
             listener
         )
@@ -78,20 +66,43 @@
         code: String,
         listener: ResultListener<JSONObject?>?
     ) {
-        val apiParams = ApiParams(API_AUDIO_LIST_GET, "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("devId", devId)
-        apiParams.putPostData("code", code)
         asyncRequest(
-            apiParams,
+            newPlayListParams(devId, code),
             JSONObject::class.java,
             listener
         )
     }
 
+    /**
+     * Builds the request that getPlayList and getPlayListRaw both send.
+     */
+    private fun newPlayListParams(devId: String, code: String): ApiParams {
+        return newAudioParams(API_AUDIO_LIST_GET, null, devId, code)
+    }
+
+    /**
+     * Builds the part that every audio-by-code request has in common. Pass the entry id for an
+     * endpoint that acts on one entry, or null for one that acts on the whole playlist.
+     */
+    private fun newAudioParams(api: String, id: Long?, devId: String, code: String): ApiParams {
+        val apiParams = ApiParams(api, API_AUDIO_VERSION)
+        apiParams.setSessionRequire(true)
+        if (id != null) {
+            apiParams.putPostData("id", id)
+        }
+        apiParams.putPostData("devId", devId)
+        apiParams.putPostData("code", code)
+        return apiParams
+    }
+
     companion object {
         /**
-         * Shared by getPlayList and getPlayListRaw.
+         * Version sent with every audio-by-code request.
+         */
+        private const val API_AUDIO_VERSION = "1.0"
+
+        /**
+         * Used by newPlayListParams for both getPlayList and getPlayListRaw.
          */
         private const val API_AUDIO_LIST_GET = "tuya.m.audio.by.code.get"
 
